A FrameBuilder can hold a weight that is NaN or infinite, and both build() and m() turn it into a finished Frame with that value as its scale and no complaint. Such a scale is useless, and it spoils any arithmetic done with it far from where the bad value came in. Both calls should refuse to finish such a Frame, failing with an IllegalStateException that states the offending value, and the builder should stay usable once the weight is corrected. Finite weights, including zero and negative ones, must build as today, and n() must keep accepting anything.

Both finishing calls follow the same steps today. They take a Frame from n(), ask result.a() whether it is acceptable, return it if so, and otherwise throw what Jh.a_2.w(result) gives them. Nothing in those steps looks at the float. In n() the builder's weight goes straight into result.scale, so whatever the field holds becomes the scale of the finished Frame. I do not expect result.a() to catch a bad number, since it probably concerns only whether the message is complete, but that is worth confirming in Frame.

A non-finite weight is easy to come by. The field can be assigned directly, so a division such as 0f / 0f puts NaN in it, and 1f / 0f puts infinity there. The class comment also lists merging another Frame and parsing input as sources. Frame itself has a method c() that makes a new FrameBuilder and merges the Frame into it, so a bad scale in an existing Frame probably travels into the next builder as well. The cost shows up later: NaN compares false with everything and survives multiplication, so the symptom appears a long way from the cause.

The check belongs on the path that build() and m() share, not in n(). The comment on n() says it builds with no validity check, and callers who want a partial result rely on that probably more than on anything else about it. Refusing there could turn a partly filled message into an exception in places that never asked for a finished one. I leave its assignments alone and only note beside the scale that the value is copied as it stands.

I also considered quietly replacing a bad weight with zero. That would hide the mistake and produce a Frame nobody asked for, so I prefer a loud failure. Sending the case through Jh.a_2.w(result) is tempting because both methods already throw from it, but that exception answers result.a() being false, and its text would probably say nothing about a number. An IllegalStateException fits better, because it is the builder's current state that cannot be built, and its message can carry the value itself.

Since build() and m() hold the same body today, adding the test to each would give two copies of a rule that must agree. I move the shared steps into one private method, checkedFrame(), and have both return its result. Their signatures and return types stay as they are, and the result.a() test and the exception from w keep their place after n(). If a builder has both problems at once, the non-finite weight is the one reported, as it is examined first.

Order matters in one more way. n() ends by calling F(), which acts on the builder and not on the new Frame. Testing the weight before n() means a refused build never gets that far, so the refusal changes none of the four fields and does not trigger F(). The caller can assign a sound weight and call build() again on the same builder.

Take a builder with weight set to Float.NaN. Under the present lines, provided result.a() is true, build() returns a Frame whose scale is NaN. Under the new ones it throws an IllegalStateException whose message ends in "weight is NaN", and m() does the same. With weight 1.5f both versions return a Frame with scale 1.5, under the same proviso. Zero, which is also what an untouched float field holds, is finite and passes, and so do negative zero, negative numbers and Float.MAX_VALUE. I make no judgement about which finite scales are sensible, because nothing here says.

A test should pin down NaN and both infinities for build() and for m(), checking the exception type and that the message contains the value. It should show that n() still returns a Frame with a NaN scale, and that a builder refused once builds normally after its weight is set to a finite number. A last case with zero and a negative weight guards against the rule growing stricter by accident. Code that today builds from a Frame with a non-finite scale will start to fail, which is the intended difference, so callers of build() deserve a look for that.

@@ -3,6 +3,8 @@
  * assignment, from merging another Frame, or from parsing input through Frame.PARSER. The
  * builder's kind, weight, count and level fill Frame's width, scale, rotation and duration in n().
  * Every field change is followed by a G() call.
+ * A weight that is NaN or infinite cannot become the scale of a finished Frame: build() and m()
+ * throw an IllegalStateException for it, while n() copies it unchecked.
  */
 package app.messages2;
 
@@ -45,6 +47,8 @@
         Frame result = new Frame(this);
         result.memoizedIsInitialized = (byte) -1;
         result.width = this.kind;
+        // Copied as it stands, finite or not. Only build() and m() refuse a non-finite weight, so
+        // partial results can still be taken from here.
         result.scale = this.weight;
         result.rotation = this.count;
         result.duration = this.level;
@@ -112,38 +116,45 @@
 
     @Override
     public final Jh.M1_2 build() {
-        Frame result = n();
-        // build() and m() share this path: build through n(), then throw the exception from w if
-        // result.a() is false.
-        if (result.a()) {
-            return result;
-        }
-        throw Jh.a_2.w(result);
-    }
-
-    @Override
-    public final Object clone() {
-        return (FrameBuilder) A();
-    }
-
-    @Override
-    public final Jh.P0_2 d() {
-        return EventSchemas.frameBuilderDescriptor;
-    }
-
-    @Override
-    public final Jh.a_2 l(Jh.Y0_2 field, Object value) {
-        z(field, value);
-        return this;
-    }
-
-    @Override
-    public final Jh.c_2 m() {
+        return checkedFrame();
+    }
+
+    private Frame checkedFrame() {
+        // build() and m() share this path: check the weight, build through n(), then throw the
+        // exception from w if result.a() is false.
+        float scale = this.weight;
+        // The weight is checked ahead of n(), so a refused build never reaches F() and the builder
+        // can be corrected and built again. Zero and negative weights are finite and pass.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException(
+                    "Frame scale must be a finite number, but the builder's weight is " + scale);
+        }
         Frame result = n();
         if (result.a()) {
             return result;
         }
         throw Jh.a_2.w(result);
+    }
+
+    @Override
+    public final Object clone() {
+        return (FrameBuilder) A();
+    }
+
+    @Override
+    public final Jh.P0_2 d() {
+        return EventSchemas.frameBuilderDescriptor;
+    }
+
+    @Override
+    public final Jh.a_2 l(Jh.Y0_2 field, Object value) {
+        z(field, value);
+        return this;
+    }
+
+    @Override
+    public final Jh.c_2 m() {
+        return checkedFrame();
     }
 
     @Override
